When a product in a check plan has an adjustment record, its row shows only the adjusted quantity, in red. The stock the product had before the adjustment disappears from the row, although the row already has a slot for an original stock value. Whoever reviews a plan has to open the record to see how far the count moved.

Screens should be able to opt in to showing the pre-adjustment stock, struck through, next to the adjusted value. It should appear only when the two values differ. It must be masked the same way as the main stock text. Screens that do not opt in must look exactly as they do today.

Today `ViewHolder.setStock` does two things in sequence. First it writes the stock from the cursor into `stockTv`. The value is formatted with the unit when the user holds permission 1369619075620456481L, shown as "***" otherwise, and shown as "0" when the stock is null. Then it queries `SaleStatisticsManager` for adjustment records matching the plan uid, the participant uid and the holder's `uid`. If the list is non-empty, it overwrites `stockTv` with the `check_adjust_stock` string built from the first record's `updateStock` and turns the text `themeRed`. The value it wrote first is simply lost. Nothing on the row says what the count was before the adjustment.

The holder already declares `originalStockTv`, but no line of the adapter ever touches it. That is the obvious place for the missing information. The gap is specific to this adapter's job: it is the row that shows stock during a check. The adjustment lookup and the value it replaces both already sit inside `setStock`, so the new display belongs there too.

I want this to be opt-in on the adapter rather than always on. The one caller I know of, `SummaryDetailActivity`, builds the adapter with the three-argument constructor. I don't know how the layout leaves `originalStockTv` by default, and that screen should keep looking the same. So the adapter gets a `showOriginalStock` field that defaults to false, a `setShowOriginalStock(boolean)` setter and an `isShowOriginalStock()` getter. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. A constructor overload was another option. A setter is friendlier, though, because a screen may want to toggle it after the list is up, and it leaves the existing constructor signature alone.

In `setStock`, the branch that applies the adjustment now also calls a new holder method, `updateOriginalStock(stock, updateStock, unitName)`. It passes the same `stock` argument that was just rendered, so the original value is by definition what the row would have shown without the record. I pass the local `unitName`, not the parameter as the caller gave it. When `stock` is non-null, `setStock` has already replaced a null `unitName` with "", so the concatenation can never produce the word "null". When `stock` is null, the helper does not use the unit at all.

`updateOriginalStock` mirrors the masking rules of the main text exactly. A null stock gives "0". Otherwise the formatted stock plus unit is shown if `RamStatic.hasAuth(1369619075620456481L)` holds, and "***" if it does not. I deliberately keep the permission check here. The adjusted value in `stockTv` keeps its current behaviour of showing through even when the plain quantity was masked. I am not touching that, only making sure the new text reveals nothing the main text would have hidden. The text gets `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags, and the view becomes `VISIBLE`. That needs an `android.graphics.Paint` import, which is the only new import.

I also want the original to appear only when it actually differs from the adjustment. A record whose `updateStock` equals the cursor stock carries no extra information, and a struck-through twin of the same number would just be noise. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` treats 12 and 12.00 as different. A null stock is compared as `BigDecimal.ZERO`, matching the "0" the main text displays. A null `updateStock` never counts as equal, so in that odd case the original is still shown. That is the safer side, since the adjusted value would then be whatever `DecimalUtil.format` makes of null.

Recycling is the part that needs care. `newView` builds a holder once and `bindView` reuses it for whatever product scrolls in. A holder that once showed a struck-through original can later be bound to a product with no adjustment, or to the same product after the option has been switched off. Either way it must not keep the old text or the strike-through flag. A new holder field, `originalStockShown`, records whether this holder has put anything into `originalStockTv` since it last hid it. `hideOriginalStock()` clears the strike-through bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, empties the text, sets `GONE` and resets that field.

When to hide depends on the setting, and I want the off state to be a true no-op for untouched rows. If the option is on, a row with no adjustment, or with an equal adjustment, is always hidden, because the adapter now owns that view. If the option is off, the view is hidden only when `originalStockShown` is true, meaning this adapter changed it earlier. A holder that never showed the original leaves the layout's own state alone, so the default screen behaves exactly as before. The non-adjustment path becomes an `else` after the existing `if (ListUtil.isNotEmpty(sdkProductCkList))`, guarded by `showOriginalStock || originalStockShown`.

Take a concrete example with the option on. The cursor stock is 12, the user holds the permission, and the adjustment record has `updateStock` 15. Today the row shows the `check_adjust_stock` text for the formatted 15 in red, and `originalStockTv` is untouched. With the option on, `stockTv` is the same, and `originalStockTv` becomes visible with the formatted 12, struck through. Without the permission, `stockTv` still shows the adjusted 15 as it does today, and the original reads "***". If instead the record's `updateStock` is 12.00, today's row shows the adjusted 12.00 in red; under the new lines it looks the same, and `originalStockTv` is set `GONE` because the values compare equal.

A second example covers a null stock. The cursor has no stock value and an adjustment sets 5. Today `stockTv` first reads "0" and is deactivated, then shows the adjusted 5 in red. With the option on, the original reads "0", struck through, since zero differs from 5. With the option off, neither case changes anything beyond what the current lines do, provided the holder was never used with the option on.

Several comments need to follow the code. The file header gains a sentence that the pre-adjustment stock can be shown on request and is off by default. The Javadoc on `setStock` gets a line saying the adapter option can show the pre-adjustment value beside the adjusted one. The new field, holder flag and helpers get short comments explaining the masking, the equality rule and why hiding is conditional when the option is off. The existing comment that only the first matching record is used stays true, since the helper receives that same `updateStock`.

A test should pin down the cases above on a bound row: option off with an adjustment leaves `originalStockTv` untouched; option on with differing values shows struck-through text; equal values under `compareTo` hide it; and no permission gives "***". It should also check recycling. A holder that showed an original, rebound to a product without a record, must end up `GONE` and without the strike-through flag. So must the same holder rebound after `setShowOriginalStock(false)`. Finally it should confirm that calling the setter with the current value does not trigger a redraw.

@@ -4,12 +4,14 @@
  * ViewHolder as the view tag. bindView reads the cursor's current row, then hands the values to
  * ViewHolder.bindRow and setExtText. setStock looks up an adjustment record keyed by the current
  * plan uid, the participant uid and the product uid taken from CategoryCache, so
- * CategoryCache.checkPlan must be set before any row binds.
+ * CategoryCache.checkPlan must be set before any row binds. On request, a row with an adjustment
+ * also shows the stock it had before the adjustment, struck through; this is off by default.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 public class ProductAddDuringPlanCursorAdapter extends CursorAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, a row whose product has an adjustment record also shows the stock it had before
+     * the adjustment, struck through, next to the adjusted value. Off by default, so lists that do
+     * not ask for it keep the original-stock view as the layout leaves it.
+     */
+    private boolean showOriginalStock = false;
 
     public ProductAddDuringPlanCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -46,6 +54,22 @@
         // The inflater is fetched once here, so newView does not repeat the system-service lookup
         // for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the display of the pre-adjustment stock on or off and redraws the list so rows already
+     * on screen follow the new setting. Passing the current value does nothing.
+     */
+    public void setShowOriginalStock(boolean showOriginalStock) {
+        if (this.showOriginalStock == showOriginalStock) {
+            return;
+        }
+        this.showOriginalStock = showOriginalStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalStock() {
+        return showOriginalStock;
     }
 
     @Override
@@ -105,6 +129,11 @@
         TextView extTv;
 
         BigDecimal qty;
+        /**
+         * True once this holder has put a value into originalStockTv, so a recycled row can clear
+         * it even after the adapter option has been switched off.
+         */
+        boolean originalStockShown = false;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -126,7 +155,8 @@
         /**
          * When stock is known, the number and unit are shown only if the user holds the fixed
          * permission id, otherwise "***". A null stock shows "0" and clears the activated state.
-         * An adjustment record found afterwards replaces either text in red.
+         * An adjustment record found afterwards replaces either text in red. With the adapter
+         * option on, the value it replaced is shown struck through beside it when the two differ.
          */
         void setStock(BigDecimal stock, String unitName) {
             qty = stock;
@@ -156,7 +186,54 @@
                 BigDecimal updateStock = sdkProductCkList.get(0).getUpdateStock();
                 stockTv.setText(context.getString(R.string.check_adjust_stock, DecimalUtil.format(updateStock) + unitName));
                 stockTv.setTextColor(AndroidUtil.getColor(R.color.themeRed));
-            }
+                updateOriginalStock(stock, updateStock, unitName);
+            } else if (showOriginalStock || originalStockShown) {
+                hideOriginalStock();
+            }
+        }
+
+        /**
+         * Shows the stock the row had before the adjustment, struck through, when the adapter
+         * option is on and the adjusted value differs from it (compared with compareTo, so 12 and
+         * 12.00 are equal). The same permission check as the main stock text applies, so a masked
+         * quantity stays masked here. A null stock counts as zero, matching the "0" the main text
+         * shows.
+         */
+        void updateOriginalStock(BigDecimal stock, BigDecimal updateStock, String unitName) {
+            if (!showOriginalStock) {
+                if (originalStockShown) {
+                    hideOriginalStock();
+                }
+                return;
+            }
+            BigDecimal original = stock == null ? BigDecimal.ZERO : stock;
+            if (updateStock != null && original.compareTo(updateStock) == 0) {
+                hideOriginalStock();
+                return;
+            }
+            String text;
+            if (stock == null) {
+                text = "0";
+            } else if (RamStatic.hasAuth(1369619075620456481L)) {
+                text = DecimalUtil.format(stock) + unitName;
+            } else {
+                text = "***";
+            }
+            originalStockTv.setText(text);
+            originalStockTv.setPaintFlags(originalStockTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalStockTv.setVisibility(View.VISIBLE);
+            originalStockShown = true;
+        }
+
+        /**
+         * Clears the pre-adjustment text and its strike-through and hides the view, so a recycled
+         * row does not keep the value of an earlier product.
+         */
+        void hideOriginalStock() {
+            originalStockTv.setPaintFlags(originalStockTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            originalStockTv.setText("");
+            originalStockTv.setVisibility(View.GONE);
+            originalStockShown = false;
         }
 
         /**
